A GET request without a progress listener never reports the server's real status code to the JSON handler. Any successful body is reported as 200, even for 201 or 202. Any status of 300 or above is reported as a failure with code 0, and the body is thrown away. A POST sent to the same endpoint reports the actual status and still parses the JSON body.

GET should behave like POST here: the real status code is passed to the handler, and a JSON error body is delivered.

Separately, when reading the body fails for a reason other than running out of memory, the handler should get that failure's own message instead of a claim that the file is too large.

The plain JSON path of a GET and the JSON path of a POST reach the handler by different routes. The GET branch runs the request through a BasicResponseHandler, which returns the body as a string for statuses below 300 and throws HttpResponseException otherwise. The string goes to handleJson, which has no status code and calls onSuccess with a literal 200. The exception lands in the worker's catch, which calls onError with 0. The POST branch instead passes the raw HttpResponse to handleResponse and then to handleJsonResponse. That method reads the status from the status line and passes it to onSuccess or onFailure.

So the same server reply looks different depending on the method. Two examples show it. A 201 with body {"id":5} gives onSuccess(200, …) for a GET and onSuccess(201, …) for a POST. A 404 with body {"error":"missing"} gives the GET handler onFailure(0, "throwable : " plus the exception text), with the JSON body lost. The POST handler gets onSuccess(404, {"error":"missing"}), which its doc comment describes as intended.

The fix is to stop treating GET specially. The JSON branch will call client.execute(get) and hand the response to handleJsonResponse, exactly as a POST does. After that change handleJson has no caller. It exists only to parse a status-less string, and keeping it would just preserve the hard-coded 200, so I drop it. Its catch block is the same misleading out-of-memory text, so nothing of value goes with it. The ResponseHandler and BasicResponseHandler imports become unused, so I remove them as well.

I considered a smaller change: keep BasicResponseHandler and give handleJson a status parameter. That doesn't work. BasicResponseHandler hides the status, and it throws before the body can be read for any code of 300 or above. A response handler of my own would only duplicate what handleJsonResponse already does, including its check for a missing entity. Routing through handleResponse would also work, since progressListener is null in that branch. Calling handleJsonResponse directly states the intent more plainly.

Reusing handleJsonResponse raises one problem. Its outer catch turns every Throwable into onError(0, "File too large to fit into available memory"). Today an IOException while reading a GET body surfaces through the worker's catch with its real message. After the change, that read happens inside handleJsonResponse, and the message would be replaced with the memory text. That would be a regression. So the catch splits: OutOfMemoryError keeps the existing memory message, and any other Throwable reports e.getMessage() with status 0. This also corrects the message for POST read failures. That is a visible difference for POST callers, and the task names it.

Other edge cases change too. A GET that answers 204 with no entity used to reach handleJson with a null string. Constructing a JSONObject from null throws, so the handler got onFailure(0, …). Now it goes through the null-entity branch, and the handler receives onFailure(204, "throwable : response entity content is null"). An error body that is not JSON gives onFailure with the real status and the parse message, where it used to give code 0. The body is still read on the worker thread inside handleJsonResponse, before the finally block shuts down the connection manager, so no stream is read after the client is closed. The GET request still adds the same headers and the same Content-Encoding header, so nothing the server sees changes. The progress-listener branch of GET is untouched, and so is the rule that a GET with neither callback is never sent.

The comments have to follow the code. The GET branch comment says the body is fetched as a string for the JSON handler. The comment above the execute call explains BasicResponseHandler and the code-0 failure. The handleJsonResponse doc should mention that it now serves both methods. The handleResponse doc still says it is used only for POST, which stays true because the GET branch calls handleJsonResponse directly.

A test should stub a GET returning 201 with a JSON body and expect onSuccess(201, …). A second test should return 404 with a JSON body and expect onSuccess(404, …) rather than a failure with 0. A third should return 204 with no entity and expect a failure carrying 204. A fourth should make reading the entity throw an IOException and check that the failure message contains that exception's message, not the memory text.

@@ -25,12 +25,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -213,7 +211,7 @@
                             // unchanged.
                             HttpGet get = new HttpGet(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(query, "UTF-8"));
                             // With a progress listener the raw response is streamed; otherwise the
-                            // body is fetched as a string for the JSON handler. When neither is
+                            // response goes to handleJsonResponse, as for a POST. When neither is
                             // set the GET is never sent.
                             if (progressListener != null) {
                                 Set<String> keys = headers.keySet();
@@ -248,12 +246,11 @@
                                     get.addHeader(key, value);
                                 }
                                 get.setHeader("Content-Encoding", "gzip, deflate");
-                                // BasicResponseHandler returns the body as a string for status
-                                // codes below 300 and throws HttpResponseException otherwise,
-                                // which the catch below reports through onError with code 0.
-                                ResponseHandler<String> bodyHandler = new BasicResponseHandler();
-                                String responseBody = client.execute(get, bodyHandler);
-                                handleJson(responseBody);
+                                // The body is read whatever the status, and the real status code
+                                // reaches the JSON handler, just as for a POST; the body is read
+                                // here before the finally block shuts down the client.
+                                HttpResponse httpResponse = client.execute(get);
+                                handleJsonResponse(httpResponse);
                             }
                         } else {
                             // Unlike GET, POST chooses between streaming and JSON handling only
@@ -332,41 +329,9 @@
     }
 
     /**
-     * Takes a body string already read on the worker thread and parses it on the main thread;
-     * success is reported as 200 because the real status code is not passed in.
-     */
-    private void handleJson( final String json )
-    {
-        try{
-            if(context != null){
-                // 更新ui线程回调
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        // 非下载流程的回调
-                        if (responseHandler != null) {
-                            // 服务端返回的都是Json数据
-                            try{
-                                JSONObject jsonObj = new JSONObject(json);
-                                // 回调方法 ,响应解析之后成功回调
-                                responseHandler.onSuccess(200, jsonObj);
-
-                            }catch (Throwable e){
-                                responseHandler.onFailure(0, e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }catch(Throwable e){
-            onError(0 ,"File too large to fit into available memory");
-        }
-
-    }
-    /**
-     * Reads the whole entity into a UTF-8 string on the worker thread, then parses it on the main
-     * thread; any status, including an error code, is passed to onSuccess when the body is valid
-     * JSON.
+     * Used by both GET and POST without a progress listener. Reads the whole entity into a UTF-8
+     * string on the worker thread, then parses it on the main thread; any status, including an
+     * error code, is passed to onSuccess when the body is valid JSON.
      */
     private void handleJsonResponse(final HttpResponse response) {
 
@@ -407,8 +372,11 @@
                 onError(statusCode ,"response entity content is null");
             }
 
+        }catch(OutOfMemoryError e){
+            onError(0 ,"File too large to fit into available memory");
         }catch(Throwable e){
-            onError(0 ,"File too large to fit into available memory");
+            // Other failures, such as an IOException while reading the body, keep their own message.
+            onError(0 , e.getMessage());
         }
     }
 
